The property sheet is where people look up a page's id, version and other details, usually because they need to quote them somewhere else. Today the rows are display-only and there is no way to get the text out, so long ids and dates are retyped by hand.

Please add a Copy entry to the screen's options menu that copies the whole sheet as plain text: one row per line, label and value separated by a tab, custom properties after a blank line. Long-pressing a row that has a value should offer to copy just that value. Plain taps should still do nothing.

The sheet exists so that somebody can read facts about a stored page, and those facts are mostly useful elsewhere: in a message, a query or a spreadsheet. Right now each row ends its life in two text views. The adapter's getView sets element 0 of the row on the key view and element 1 on the value view, and nothing carries either string any further.

The adapter also declares its rows disabled. The comment above areAllItemsEnabled says that returning false for every row makes both lists display-only, so rows cannot be clicked or selected. The options handler in the activity deals with the home item and passes everything else to the superclass. So neither a row nor the toolbar offers a way to take text out.

I want two actions, because there are two needs. Someone who wants only the id should get exactly the id, with no label to trim off. Someone documenting the page wants everything at once. A long press on a row suits the first, and an entry in the options menu suits the second. The whole-sheet action also helps people who navigate by keyboard, since disabled list rows are probably awkward to reach that way.

The obvious route to long presses is to let isEnabled return true and leave the list to handle them. I decide against it. A ListView decides from isEnabled whether a row shows press feedback, and also whether it draws the dividers next to that row, so enabling rows could change how the sheet looks and make them seem tappable when a tap does nothing. The request is for copying, not for a new appearance.

Instead the row view itself becomes long-clickable in getView, while the adapter goes on reporting its rows as disabled. A long-clickable child receives its own touches, and when its long press asks for a context menu, the request goes up through the parent list. The list records the row's position and then gives its own context menu listener a turn. Registering both lists with registerForContextMenu is therefore enough for the activity to receive the position in an AdapterContextMenuInfo.

Row views are reused, so the long-click flag has to be written on every pass through getView, both true and false. If it were only ever switched on, a view that once held a value and later holds a blank one would still answer a press. Setting it from a single check, hasValue, keeps the flag in step with the row being shown.

That check treats null and the empty string alike. A custom property can have a label and no value, and the text view would display null as blank anyway, so in both cases there is nothing to copy. The context menu method repeats the check before adding its item, because a menu can be requested for a list by routes other than a finger on a row. It also returns early when no position comes with the request. With no items added, no menu appears.

There are two lists, and a position alone does not say which one it belongs to. I use the list's view id as the menu item's group id, so the selection handler can find the right list and then the right row. Keeping the pressed row in a field would also work, but that is state which has to be cleared and can go stale. The group id travels with the item and needs no upkeep.

Take a built-in row with the label Version and the value 4. At present, holding a finger on it does nothing. With the new lines, the menu opens under the heading Version with a single Copy item, and choosing it puts the text 4 on the clipboard, with Version as the clip's label. For a custom row labelled Size with an empty value, hasValue is false, so the view is not long-clickable and holding it still does nothing.

Now take the whole sheet with that one built-in row and two custom rows, Color with Red and Size with nothing. Today there is no action to run. Under the new code the clipboard gets Version, a tab and 4, then an empty line, then Color, a tab and Red, and finally Size on its own line with no trailing tab. If the custom list is empty, the text stops after the built-in rows, with no stray blank lines at the end.

I choose a tab over a colon because the labels come from string resources or from whoever wrote the custom properties, and some may already end in punctuation. A tab never doubles up with that, and it pastes into a spreadsheet as two columns. The rows are written in the order in which the adapter holds them, so the text matches what is on screen, including any row that appears twice.

Both menu items take their title from android.R.string.copy. The platform already translates that word, so no new resource is needed, and the heading of the row menu makes clear what is being copied. I add no confirmation message: it would need a translated sentence, and copying from an ordinary text selection menu is silent as well. The label for the whole-sheet clip reuses the screen title string.

For the rest of the program little changes. FormInfoActivity opens this screen through an intent, which needs nothing new, and the adapter keeps its constructor and its row type. The options menu calls the superclass first, so anything it contributes stays. I should still check that the base activity uses no option item with the same small id, although that seems unlikely. The comment about display-only rows also has to mention the long press, or it would mislead the next reader.

A test can build the activity with Robolectric, as FormInfoJobTest already does. It should choose the options item and compare the clipboard with the expected text, including the blank line and the missing tab after an empty value. It should then long-press a row in each list and check that the value comes from the list that was pressed, which pins down the group id. Finally, it should assert that a row with no value is not long-clickable and that isEnabled still answers false.

@@ -4,14 +4,22 @@
  * reference string for two directives. One directive picks which built-in fields appear and in
  * what order, and the other supplies free-form name and value pairs. Each set fills its own list
  * through the inner adapter, and each list is then stretched to the full height of its rows.
+ * Copy in the options menu puts the whole sheet on the clipboard, and a long press on a row that
+ * has a value offers to copy that value alone.
  */
 package com.dalledor.apps.iform.core.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +37,11 @@
 import java.util.regex.Pattern;
 
 public class FormInfoPropertiesActivity extends IdleTimeoutActivity {
+
+    // Item ids of the two copy actions: the whole sheet from the options menu, and a single value
+    // from the context menu of a row.
+    private static final int MENU_COPY_SHEET = Menu.FIRST;
+    private static final int MENU_COPY_VALUE = Menu.FIRST + 1;
 
     private Toolbar mToolbar;
     private ZCPage mPage;
@@ -58,6 +71,29 @@
         params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1));
         listView.setLayoutParams(params);
         listView.requestLayout();
+    }
+
+    private FormInfoPropertiesAdapter getPropertiesAdapter(ListView listView) {
+        return (FormInfoPropertiesAdapter) listView.getAdapter();
+    }
+
+    /**
+     * Returns the whole sheet as plain text in the order shown on screen. The built-in fields come
+     * first, and the custom properties follow after a blank line if there are any.
+     */
+    private String buildSheetText() {
+        StringBuilder text = new StringBuilder(getPropertiesAdapter(mMetaListView).asText());
+        String customText = getPropertiesAdapter(mCustomListView).asText();
+
+        if (!customText.isEmpty())
+            text.append("\n\n").append(customText);
+
+        return text.toString();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 
     @Override
@@ -167,6 +203,18 @@
 
         setListViewHeightBasedOnChildren(mMetaListView);
         setListViewHeightBasedOnChildren(mCustomListView);
+
+        // A long press on a row is passed up to its list, which supplies the row's position to
+        // onCreateContextMenu.
+        registerForContextMenu(mMetaListView);
+        registerForContextMenu(mCustomListView);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_SHEET, Menu.NONE, android.R.string.copy);
+        return true;
     }
 
     @Override
@@ -178,7 +226,47 @@
             return true;
         }
 
+        if (id == MENU_COPY_SHEET) {
+            copyToClipboard(getString(R.string.activity_form_info_properties_title), buildSheetText());
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        if (v != mMetaListView && v != mCustomListView)
+            return;
+
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        FormInfoPropertiesAdapter adapter = getPropertiesAdapter((ListView) v);
+
+        // The menu stays empty, and so is not shown, when no row was pressed or the row has
+        // nothing to copy.
+        if (info == null || !adapter.hasValue(info.position))
+            return;
+
+        // The position alone does not tell the two lists apart, so the list's view id is kept as
+        // the group id of the item.
+        menu.setHeaderTitle(adapter.getItem(info.position)[0]);
+        menu.add(v.getId(), MENU_COPY_VALUE, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_VALUE) {
+            AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+            ListView listView = findViewById(item.getGroupId());
+            String[] row = getPropertiesAdapter(listView).getItem(info.position);
+
+            copyToClipboard(row[0], row[1]);
+            return true;
+        }
+
+        return super.onContextItemSelected(item);
     }
 
     public class FormInfoPropertiesAdapter extends ArrayAdapter<String[]> {
@@ -193,6 +281,34 @@
             super(context, R.layout.list_item_form_info_properties, R.id.form_info_properties_list_key, objects);
 
             this.mPropertyList = objects;
+        }
+
+        /**
+         * Tells whether the row has any value text. A null value is displayed as blank, so it
+         * counts as no value, just like an empty one.
+         */
+        public boolean hasValue(int position) {
+            return !TextUtils.isEmpty(mPropertyList.get(position)[1]);
+        }
+
+        /**
+         * Returns the rows as text, one per line, with a tab between label and value. A row
+         * without a value is just its label. For example, Color/Red and a blank Size give
+         * "Color\tRed\nSize", while an empty list gives an empty string.
+         */
+        public String asText() {
+            StringBuilder text = new StringBuilder();
+
+            for (int i = 0; i < mPropertyList.size(); i++) {
+                if (i > 0)
+                    text.append('\n');
+
+                text.append(mPropertyList.get(i)[0]);
+                if (hasValue(i))
+                    text.append('\t').append(mPropertyList.get(i)[1]);
+            }
+
+            return text.toString();
         }
 
         @Override
@@ -208,12 +324,16 @@
             keyView.setText(mPropertyList.get(position)[0]);
             valueView.setText(mPropertyList.get(position)[1]);
 
+            // Set on every pass, since a reused row may have held a value before and be blank now.
+            view.setLongClickable(hasValue(position));
+
             return view;
         }
 
         /**
-         * Returning false for every row makes both lists display-only, so their rows cannot be
-         * clicked or selected.
+         * Returning false for every row keeps the lists from treating their rows as clickable or
+         * selectable. The long press that offers to copy a value does not depend on this, because
+         * getView turns it on for the row view itself.
          */
         @Override
         public boolean areAllItemsEnabled() {
